When a launcher move animation is cancelled part of the way, the listener treats it as finished. The in-between position is written into the floating button's layout in conversation-only mode, the current launcher's root view is hidden, and the position is handed to ChatSessionState. The launcher can then settle where nobody put it.

A cancelled move should have none of these effects, including the landscape refresh, and the earlier position should stay in force. A move that runs to its end must behave exactly as it does now, also when the same animator runs again after a cancellation.

The listener does all its work in onAnimationEnd, and onAnimationCancel is empty. That would be fine if the two callbacks excluded each other, but on Android they do not. When an Animator is cancelled, the platform calls onAnimationCancel first and then onAnimationEnd on the same listener. So onAnimationEnd runs for every move, whether it reached its target or not, and nothing in the present code tells the two cases apart.

This matters because of what position holds. The header comment says that the animation must have written its final value before the listener reads it. A cancelled animation breaks that condition: position.element holds whatever the last animation frame wrote, which is probably a value between the start and the target. The listener truncates that value, uses it for the margins in conversation-only mode, and hands it to ChatSessionState as if it were the resting place.

Take a Top-anchored button with bottomBound at 2000 and 88 dp equal to 264 px, in a move from 300 to 900 that is cancelled at 512.4. Today sign1 becomes 512, topMargin becomes 2000 - 512 - 264, which is 1224, and the root of the current launcher is set to GONE. With the new code onAnimationEnd returns before it reads position, so the layout parameters, the root's visibility and the stored position are all left alone. If the same move runs to 900, topMargin is 836 both before and after the change.

I solve this with a private cancelled flag in the listener. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The other way would be to compare position.element with the target value, but the listener is never given the target, and supplying it would change the constructor. Moving the work out of onAnimationEnd is no option either, because that is the only callback which says that the move is over. The flag needs nothing from outside and leaves the constructor as it is.

The flag has to be cleared again, because an Animator can be restarted with its listeners still attached. I reset it in onAnimationStart, which the platform calls before either of the other two callbacks in a run. Without the reset, one cancellation would make the listener ignore every later move of that animator. An animator that is stopped with end() instead of cancel() jumps to its final value and never reports a cancellation, so such a move still counts as finished.

I skip everything on cancellation, and not only the margins. Hiding the root belongs to the handover in which the floating button takes its final place. If the root were hidden while the button kept its old margins, the launcher would seem to jump back. The landscape refresh and the handover to ChatSessionState likewise belong to a completed move. The consequence is that any code which cancels an animation and relies on the listener to store the position has to call end() instead. I expect that cancelling mostly happens when a new move begins, but the places that cancel still have to be checked.

I also move the margin and bias code into its own function, placeCustomCoreFab, which takes the truncated position as an Int. onAnimationEnd then reads as a decision followed by its steps, and the button gets the same sign1 that is computed at the top, so position.element is no longer truncated again in each branch. The arithmetic, the Top check, the biases and the added bottomInset() keep their present form, so a finished move gets the same layout. The header comment gains a sentence about cancelled moves, since it otherwise describes only the end of a move.

A test should drive the callbacks directly. Start, cancel and end with position at 512.4 must leave the layout parameters and the root's visibility untouched and hand nothing to ChatSessionState. Start and end at 900 must give the margins that it gives today, for a Top anchor and for the other branch. The last case is start, cancel, end, start, end on one listener, where only the second run may take effect. That case fails if the reset in onAnimationStart is ever lost.

@@ -4,6 +4,7 @@
  * view. Landscape orientation is then refreshed, and the position is handed to ChatSessionState.
  * position is a shared Ref.FloatRef that is read only here, so the animation must have written its
  * final value first. alignStart chooses the horizontal edge.
+ * A cancelled move never reaches its final value, so none of these steps runs for it.
  */
 package launcher
 
@@ -23,34 +24,24 @@
         val alignStart: Boolean,
         val side: MobilistenToggleFAB.VerticalSide
 ) : Animator.AnimatorListener {
+    // The platform calls onAnimationEnd after onAnimationCancel too, so the cancellation has to be
+    // remembered until then.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        // An animator can be started again after it was cancelled.
+        cancelled = false
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        if (cancelled) {
+            return
+        }
         // Truncated to Int, so a position of 120.7 is passed on as 120.
         val sign1 = position.element.toInt()
         LiveChatUtil.log("LauncherPos onEnd ${position.element} ${(LauncherManager.screenHeight - position.element.toInt()) - DimenUtil.dpToPx(88)}")
         if (LauncherManager.isConversationOnlyMode()) {
-            val l = launcher
-            l.launcherBinding?.customCoreFab?.run {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A Top-anchored button turns the bottom-based position into a top margin:
-                    // with bottomBound 2000, position 300 and 88 dp at 264 px, topMargin is 1436.
-                    if (l.launcherBinding?.customCoreFab?.fabsVisibility?.m == MobilistenToggleFAB.VerticalSide.Top) {
-                        topMargin = LauncherManager.bottomBound - position.element.toInt() - DimenUtil.dpToPx(88)
-                        verticalBias = 0f
-                        bottomMargin = 0
-                    } else {
-                        verticalBias = 1f
-                        topMargin = 0
-                        // Otherwise the position is measured from the bottom and the system bottom
-                        // inset is added.
-                        bottomMargin = position.element.toInt() + ChatSessionState.bottomInset()
-                    }
-                    horizontalBias = if (alignStart) 0f else 1f
-                    layoutParams = this
-                }
-            }
+            placeCustomCoreFab(sign1)
             // This hides the root of LauncherManager.currentState, which need not be the launcher
             // held by this listener.
             LauncherManager.currentState?.launcherBinding?.root?.visibility = View.GONE
@@ -64,7 +55,31 @@
         LiveChatUtil.log("LauncherPos AnimationEnd")
     }
 
+    private fun placeCustomCoreFab(finalPosition: Int) {
+        val l = launcher
+        l.launcherBinding?.customCoreFab?.run {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // A Top-anchored button turns the bottom-based position into a top margin:
+                // with bottomBound 2000, position 300 and 88 dp at 264 px, topMargin is 1436.
+                if (l.launcherBinding?.customCoreFab?.fabsVisibility?.m == MobilistenToggleFAB.VerticalSide.Top) {
+                    topMargin = LauncherManager.bottomBound - finalPosition - DimenUtil.dpToPx(88)
+                    verticalBias = 0f
+                    bottomMargin = 0
+                } else {
+                    verticalBias = 1f
+                    topMargin = 0
+                    // Otherwise the position is measured from the bottom and the system bottom
+                    // inset is added.
+                    bottomMargin = finalPosition + ChatSessionState.bottomInset()
+                }
+                horizontalBias = if (alignStart) 0f else 1f
+                layoutParams = this
+            }
+        }
+    }
+
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
